Related-course entries carry their display order in `sort`, but the bean hands it over only as text. Any caller ordering entries by that field gets string order, so "10" lands ahead of "9" and "2". Callers need a ready way to put entries in true numeric order. Entries with a missing or non-numeric `sort` should go last instead of breaking the sort. The raw getter must keep returning the stored text.

`ListDTO` stores `sort` as a String, and `getSort()` returns it unchanged. The comment on the field already warns that String comparison puts "10" ahead of "9" and tells callers to parse first. So the defect is known, but the class leaves every caller to get the parsing right on its own. Each one must also decide what to do with null and with text that is not a number. A caller that writes `a.getSort().compareTo(b.getSort())` gets the wrong order. It also throws a NullPointerException as soon as one entry lacks the field. The bean is the one place that knows `sort` is a numeric string, so the ordering belongs next to it.

I could change the field to an int or long. That would alter what `getSort()` and `setSort` accept and return, though, and it could change how the response maps onto the bean. It might also fail outright if the server ever sends an empty or odd value. So I keep the field and its accessors exactly as they are. Instead, `ListDTO` gets a public static comparator, `SORT_ORDER`, and a private helper that turns the text into a long key. The comparator is a static field, so it adds no per-entry state. Bean mappers that skip static fields still see the same properties. I write it as an anonymous class to match the file's plain older style. That means `java.util.Comparator` must join the existing `List` import.

The key parses the trimmed text with `Long.parseLong`. A null value, or text that throws NumberFormatException, becomes `Long.MAX_VALUE`, so those entries sort after every real number. Within the list's sort they keep their relative order, because `List.sort` and `Collections.sort` are stable. Negative numbers order before zero, as they should. A genuine value of `Long.MAX_VALUE` would tie with the invalid entries, which is harmless. Decimal text such as "1.5" counts as invalid and goes last. I accept that because the field reads as a whole-number rank.

Take three entries whose `sort` values are "9", "10" and "2". String comparison today orders them "10", "2", "9". With `SORT_ORDER` they come out "2", "9", "10". Now take entries with "3", null, "abc" and " 1". A naive String comparison throws on the null. The new comparator gives " 1", "3", then the null entry and the "abc" entry in their original order. A test should pin down all of this: the numeric order across different digit counts, nulls and garbage sorting last, stability among them, and surrounding whitespace being tolerated.

Two comments become inaccurate and need updating. The comment on the `sort` field should point to the comparator instead of telling callers to parse by hand. The header says no field is parsed anywhere and describes `ListDTO` as only getters and setters. It should instead say that no getter parses its field and that only the comparator reads `sort` as a number. `getSort()`, `setSort` and every other accessor behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Carries a list of related-course entries from a response: the outer bean holds a List of
- * ListDTO, and each ListDTO is a flat set of string fields with plain getters and void setters. No
- * field is parsed, validated or defaulted here, so every value reaches callers exactly as stored,
- * and any field never set stays null.
+ * ListDTO, and each ListDTO is a flat set of string fields with plain getters and void setters,
+ * plus a comparator for ordering entries by sort. No getter parses, validates or defaults its
+ * field, so every value reaches callers exactly as stored, and any field never set stays null;
+ * only the comparator reads sort as a number.
  */
 package com.hb.android.http.response;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,9 +52,32 @@
         private String pvNum;
         /**
          * sort is text too, so ordering entries with String comparison puts "10" ahead of "9";
-         * parse it to a number first when order matters.
+         * getSort() still returns that text, and ordering should go through SORT_ORDER, which
+         * compares the parsed number.
          */
         private String sort;
+
+        /**
+         * Orders entries by the numeric value of sort, ascending; entries whose sort is null or
+         * not a whole number come after all others and keep their relative order in a stable sort.
+         */
+        public static final Comparator<ListDTO> SORT_ORDER = new Comparator<ListDTO>() {
+            @Override
+            public int compare(ListDTO a, ListDTO b) {
+                return Long.compare(sortKey(a.sort), sortKey(b.sort));
+            }
+        };
+
+        private static long sortKey(String sort) {
+            if (sort == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(sort.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
         private String title;
         private String tutorDescribe;
         private String tutorName;
